Repeating a captured ProductCard call always turns on the lowest bit of the first change word before the words are updated. Code that holds the captured arguments and wants the call repeated with its change words as they were captured has no way to ask for that, short of spelling out the whole argument list by hand. Please offer an unforced repeat alongside the forced one, chosen each time the call is repeated. Existing uses of invoke must keep working exactly as they do today: same arguments, same forced bit, same return value, same failure on a wrong composer type.

What I have here is an object whose whole job is to hold one ProductCard call and make it again later. The only way to trigger that is invoke, which casts its first argument to UiComposer, runs the five change words through ChangedFlags.updateChangedFlags, and hands everything to ProductCard together with the two default words. The second argument is never read, so it offers no control over how the repeat happens.

The limitation sits in one expression, changed | 1. It is applied to the first change word on every path through invoke, so the lowest bit is on whatever was captured. The other four words go into the update as stored. Nothing in the method lets a caller say that the first word should be treated like the rest.

That bit is probably what tells ProductCard to run even when its inputs look unchanged, which is the right default for a repeat that a composer asks for. It is less suitable for code that replays a captured card and would like the stored words to speak for themselves. I treat that meaning as an inference; what I can rely on is that the bit is set today and that a caller cannot avoid it.

The fields are public, so a caller could in principle write the ProductCard call out again without the extra bit. That means repeating dozens of positional arguments, many of them neighbouring booleans of the same type, where a swap still compiles. The object exists so that nobody has to do that, so the choice belongs here, next to the one place that knows the argument order.

I want the choice to be made per repeat and not at construction. The same captured arguments may reasonably be replayed forced once and unforced another time, and the constructor already takes a very long parameter list ending in variant. One more parameter there would break every existing construction or require a second constructor of the same length. A separate public method taking the composer and a boolean costs far less, and I call it replay.

Giving meaning to the ignored second argument of invoke is tempting, but wrong. Callers may pass anything there today, and all of it is ignored, so a value that suddenly counted would change existing repeats. Overloading the name invoke with a boolean parameter has a subtler trap: a call that passes a literal true or false as the second argument boxes it to Object today, and would quietly bind to the new overload after recompiling. A distinct name avoids both problems.

The switch on variant gets in the way as well. Both of its branches perform the same cast, the same five updates and the same ProductCard call, so the option would have to be written twice and kept in step twice. I move the work into replay once and let invoke cast, delegate with force set to true, and return UnitValue.INSTANCE. Since the branches are identical, no value of variant can tell the difference.

With the switch gone, variant is stored but read by nothing in the replay path. I keep the public field and its constructor parameter, because other code may construct or read this object with them. The comments that call it a branch selector become false, so the class header and the field comment have to say that it has no effect on the call.

A concrete case: take a stored changed of 6 and a stored changed1 of 6. Under the present invoke, the first word enters updateChangedFlags as 7 and the second as 6. After the change, invoke still gives 7 and 6, because it goes through replay with force true. A direct replay with force false gives 6 and 6, which is exactly what was captured.

The second case worth thinking through is a stored changed of 7. Forced, it enters as 7; unforced, it also enters as 7, because the bit was already there at capture time. I do not clear it. Unforced means that the replay adds nothing to the stored word, not that it strips something the original caller passed in. Clearing it would make the words differ from what was captured, which defeats the purpose, so the constructor comment spells this out.

Failure behaviour stays where it is. A first argument of the wrong type still raises ClassCastException from the cast in invoke, before any change word is updated or ProductCard is reached. A null passes the cast today and is forwarded as the composer, and that is equally true when invoke delegates. For replay itself the parameter is already typed as UiComposer, so a wrong type is caught at compile time and no cast is needed.

I give the bit a private name, FORCE_BIT, with the value 1, so that the conditional reads as a decision about forcing and not as arithmetic. It stays private because callers choose with the boolean and have no need to build words themselves. It also becomes the first field declared in the class, so the constructor comment that describes variant that way needs to say instance field. The comment on the change words, which says the lowest bit of changed is forced on, has to limit that to forced replays.

replay returns nothing. The unit value that invoke returns belongs to the ValueCombiner contract, and a direct caller has no use for it. The argument order in the single remaining ProductCard call is the one to review with most care: data fields in declaration order, then the composer, the five updated words and the two default words. A slip between two booleans there would compile cleanly, so I carry the sequence over unchanged and leave the default words free of any update step.

A test should pin down the word that reaches updateChangedFlags, or its result as ProductCard receives it, for both settings. Stored values of 0, 6 and 7 for changed cover the interesting cases: forced gives 1, 7 and 7, unforced gives 0, 6 and 7. It should also check that changed1 to changed4 and the default words are the same either way, that invoke matches a forced replay for variant 0 and for some other value, and that invoke returns UnitValue.INSTANCE. Since these are static calls, the test probably needs a recording stand-in for them, and whether the update step preserves the lowest bit still has to be checked there.

@@ -3,8 +3,9 @@
  * invoke can repeat the call later with a composer supplied as its first argument. invoke ignores
  * its second argument and recomputes the five change words through
  * ChangedFlags.updateChangedFlags. It passes the two default words on unchanged and returns
- * UnitValue.INSTANCE. The variant field picks a switch branch, but both branches make the same
- * call.
+ * UnitValue.INSTANCE. replay makes the same call for code that already holds a composer, and lets
+ * it choose between a forced repeat, which is what invoke always does, and one that takes the
+ * change words as stored. The variant field has no effect on the call.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 public final class ButtonStyleParams implements ValueCombiner {
 
     /**
-     * Branch selector for invoke, taken from the last constructor parameter. Both branches behave
-     * the same.
+     * The lowest bit of the first change word. A forced replay sets it, an unforced one leaves it
+     * as stored.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Taken from the last constructor parameter and only stored. Every value leads to the same
+     * ProductCard call.
      */
     public final int variant;
     public final UiModifier modifier;
@@ -99,9 +106,9 @@
     public final ValueCombiner onFavoriteChange;
     public final ValueConsumer onVisible;
     /**
-     * Five change bit words, from changed to changed4. invoke passes each one through
-     * ChangedFlags.updateChangedFlags before the call, and only changed has its lowest bit forced
-     * on first.
+     * Five change bit words, from changed to changed4. Each one goes through
+     * ChangedFlags.updateChangedFlags before the call. Only changed can have its lowest bit forced
+     * on first, and only in a forced replay, which includes every invoke.
      */
     public final int changed;
     public final int changed1;
@@ -116,7 +123,8 @@
 
     /**
      * Stores each argument in the field of the same name without checks. variant comes last in the
-     * parameter list, although it is the first field declared.
+     * parameter list, although it is the first instance field declared. If changed arrives with its
+     * lowest bit already set, the bit is kept, so even an unforced replay passes it on.
      */
     public ButtonStyleParams(
         UiModifier modifier,
@@ -236,59 +244,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed4 = this.changed4;
-        int changed3 = this.changed3;
-        int changed2 = this.changed2;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        // Both branches are identical, so every variant value, unknown ones included, produces the
-        // same ProductCard call.
-        switch (variant) {
-            case 0: {
-                // obj must be a UiComposer or the cast throws ClassCastException. obj2 is never
-                // read.
-                UiComposer composer = (UiComposer) obj;
-                // Only the first change word has bit 0 set before the update. For example, a
-                // stored changed of 6 enters as 7, while a changed1 of 6 enters as 6.
-                int updated = ChangedFlags.updateChangedFlags(changed | 1);
-                int updated1 = ChangedFlags.updateChangedFlags(changed1);
-                int updated2 = ChangedFlags.updateChangedFlags(changed2);
-                int updated3 = ChangedFlags.updateChangedFlags(changed3);
-                int updated4 = ChangedFlags.updateChangedFlags(changed4);
-                // The argument order must match ProductCard's parameters exactly: the data fields
-                // in declaration order, then the composer, the five updated change words and the
-                // two default words.
-                ProductCardKt.ProductCard(modifier, isLoading, isSelected, isFavorite, productId, title, subtitle,
-                        rating, imageUrl, brandName, unitLabel, description, price, showPrice, oldPrice, quantity,
-                        unitPrice, maxQuantity, showAddButton, isOutOfStock, isRestricted, isAdult, buttonVariant,
-                        label, badgeGroups, showBadges, showRating, showUnitPrice, compact, discountText,
-                        showDiscount, highlighted, backgroundColor, showQuantitySelector, size, promoPrice, animate,
-                        editable, testTag, analyticsParams, trackingParams, onClick, onQuantityChange, onAddClick,
-                        advertInfo, onRemoveClick, onFavoriteChange, onVisible, composer, updated, updated1,
-                        updated2, updated3, updated4, defaults, defaults1);
-                // Returns the shared unit value, not any result from ProductCard.
-                return unit;
-            }
-            default: {
-                // The same cast, flag update and call as case 0.
-                UiComposer composer = (UiComposer) obj;
-                int updated = ChangedFlags.updateChangedFlags(changed | 1);
-                int updated1 = ChangedFlags.updateChangedFlags(changed1);
-                int updated2 = ChangedFlags.updateChangedFlags(changed2);
-                int updated3 = ChangedFlags.updateChangedFlags(changed3);
-                int updated4 = ChangedFlags.updateChangedFlags(changed4);
-                ProductCardKt.ProductCard(modifier, isLoading, isSelected, isFavorite, productId, title, subtitle,
-                        rating, imageUrl, brandName, unitLabel, description, price, showPrice, oldPrice, quantity,
-                        unitPrice, maxQuantity, showAddButton, isOutOfStock, isRestricted, isAdult, buttonVariant,
-                        label, badgeGroups, showBadges, showRating, showUnitPrice, compact, discountText,
-                        showDiscount, highlighted, backgroundColor, showQuantitySelector, size, promoPrice, animate,
-                        editable, testTag, analyticsParams, trackingParams, onClick, onQuantityChange, onAddClick,
-                        advertInfo, onRemoveClick, onFavoriteChange, onVisible, composer, updated, updated1,
-                        updated2, updated3, updated4, defaults, defaults1);
-                return unit;
-            }
-        }
+        // obj must be a UiComposer or the cast throws ClassCastException. obj2 is never read.
+        replay((UiComposer) obj, true);
+        // Returns the shared unit value, not any result from ProductCard.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured ProductCard call with the given composer. With force set, the lowest
+     * bit of changed is switched on first, as invoke does. Without it, all five change words enter
+     * the update step exactly as stored.
+     */
+    public final void replay(UiComposer composer, boolean force) {
+        // Only the first change word depends on force. For example, a stored changed of 6 enters
+        // as 7 when forced and as 6 otherwise, while a changed1 of 6 always enters as 6.
+        int first = force ? changed | FORCE_BIT : changed;
+        int updated = ChangedFlags.updateChangedFlags(first);
+        int updated1 = ChangedFlags.updateChangedFlags(changed1);
+        int updated2 = ChangedFlags.updateChangedFlags(changed2);
+        int updated3 = ChangedFlags.updateChangedFlags(changed3);
+        int updated4 = ChangedFlags.updateChangedFlags(changed4);
+        // The argument order must match ProductCard's parameters exactly: the data fields in
+        // declaration order, then the composer, the five updated change words and the two default
+        // words.
+        ProductCardKt.ProductCard(modifier, isLoading, isSelected, isFavorite, productId, title, subtitle,
+                rating, imageUrl, brandName, unitLabel, description, price, showPrice, oldPrice, quantity,
+                unitPrice, maxQuantity, showAddButton, isOutOfStock, isRestricted, isAdult, buttonVariant,
+                label, badgeGroups, showBadges, showRating, showUnitPrice, compact, discountText,
+                showDiscount, highlighted, backgroundColor, showQuantitySelector, size, promoPrice, animate,
+                editable, testTag, analyticsParams, trackingParams, onClick, onQuantityChange, onAddClick,
+                advertInfo, onRemoveClick, onFavoriteChange, onVisible, composer, updated, updated1,
+                updated2, updated3, updated4, defaults, defaults1);
     }
 }
